The time labels under the sleep chart do not sit where their times occur. They go to fixed spots across the view, so with three entries the end of the night is printed about a third of the way along, under a segment that ended hours earlier. A screen should be able to ask, through `setTimeLabelCount`, for a chosen number of evenly spaced labels, each showing the time of the chart directly above it, marked with a tick and never overprinting another. Screens that do not ask, or ask for fewer than two, must keep today's labels.

The axis under this chart looks like a time scale but does not behave like one. Each segment is as wide as its share of the total duration, so every x position corresponds to a moment in the data. The labels ignore that. They are picked in `setData` from a handful of entries and then drawn by list index, at spots worked out only from the text width and the view width.

The comment beside the selection rule says what gets picked: the first start, the starts at size/3 - 1 and size/2 - 1, and the last end. The drawing loop then spaces label i as though there were always four labels. Nothing carries an entry's own position from the first step to the second, and that is the cause. The spacing constants are not the fault, so tuning them cannot help.

A concrete case shows how far off it gets. I take three entries running 0 to 600, 900 to 1500 and 1500 to 1800 seconds, with UTC as the default zone, a 1000-pixel view and labels 100 pixels wide. Only the first start and the last end match, so the labels are 00:00:00 and 00:30:00. The loop puts the second one at 100 * 2 plus a gap of about 173, so its centre is near 373. The total is 1500 seconds, which makes the first segment 400 pixels wide. The label for the end of the data therefore hangs under the first segment, where the chart is really at about 560 seconds.

What I want is an axis on which a label's position determines its text. The natural shape is to pick evenly spaced positions, work out which time each one stands for, and print that. The number of positions is the one thing a screen has a reason to choose, since it depends on how much room the chart has, so a count is the whole option.

I considered keeping the selected entries and moving each label under its own segment edge. That would be honest about position, but the selection depends on entry count, not on time. Several short entries at the start of the night could bunch all the labels but the last on the left and leave the middle of the axis blank. Even spacing avoids that and gives a useful scale even for a single entry, where today only the first start is labelled.

The lookup has to walk the entries. Interpolating between the first start and the last end is tempting and wrong, because the bars are laid end to end by duration and any gap between entries takes no width. In my example, two thirds of the way across is 1000 seconds into the summed duration. Interpolation over the 1800-second span would give 1200, whereas the bar at that point is 400 seconds into the second entry, which is 1300.

So `timeAt` takes an offset into the summed durations, skips entries until it reaches the one containing that offset, and adds the remainder to that entry's start. With a count of 4 the example gives offsets 0, 500, 1000 and 1500, and the labels 00:00:00, 00:08:20, 00:21:40 and 00:30:00. Their ticks fall at about 0, 333, 667 and 1000 pixels. An offset exactly on the edge between two entries resolves to the later entry's start, and the full total falls through to the last end.

Offsets are whole seconds, as the entry times are. When the total does not divide evenly the offset is cut down, so a label can be under one second early for its tick. With text that only goes down to seconds I consider that acceptable, and it keeps the sum in `long` arithmetic.

The drawing needs more care than the lookup. A label centred at x = 0 or at the right edge would be half cut off, so its left side is clamped into the view while its tick stays on the true position. In the 1000-pixel example the first label starts at 0 and the last at 900. The last tick is also pulled in by the line thickness, otherwise it would be drawn just outside the view.

A caller can ask for more labels than fit. I would rather drop text than shrink it or reject the count, because the right number depends on the width at draw time. Each label is drawn only if it starts at or after the previous one's end plus a 10-pixel gap, and a middle label also gives way to the last one, since the end of the night matters more than a time near it. With 11 labels in that view, the ones at indexes 0, 2, 4, 6, 8 and 10 are printed and all 11 ticks remain. If even two do not fit, the first wins.

Existing screens must see no difference. The count starts at 0, and anything below 2 leaves the new list empty, which sends `onDraw` to the old loop. I move that loop into its own method with its expressions untouched, so the two ways of drawing sit side by side. The generated binding for the sleep report's day section holds this view as a public field of its own type, so a screen can reach the setter there without any other plumbing.

The data can arrive before or after the option is set, so both `setData` and the setter rebuild the labels. In `setData` this must happen after the loop, once the total is complete. The rebuild returns early if there are no entries, which matters because the setter may be called on a fresh view, and also if the total is not positive. In that second case the default labels are used, which is what such data gets now. `clear` has to empty the new list as well, or old times would stay under an empty chart, but it keeps the chosen count for the next data.

The state bubble and the text format stay outside this. The new labels go through the same `format` helper, so they read as HH:mm:ss in the default zone just like the existing ones, and they share the existing text paint and baseline.

A test should pin the gap example first, since it is the one that tells the walk apart from plain interpolation: a count of 4 must give 00:21:40 as the third label in UTC. Beyond that I would check that a count of 0 or 1 draws exactly the old text at the old positions, that setting the count before or after `setData` gives the same labels, that setting it on an empty view is harmless, and that no two printed labels overlap in the 11-label case. A recording `Canvas` is probably enough for the drawing checks.

@@ -1,7 +1,8 @@
 /*
  * Draws a sleep timeline as horizontal colored segments, one per SleepData entry. Each segment is
  * placed in one of four rows chosen by its type and is as wide as its share of the total duration.
- * setData stores the entries, sums their durations and picks a few time labels. onDraw sizes the
+ * setData stores the entries, sums their durations and picks a few time labels. setTimeLabelCount
+ * replaces those with evenly spaced labels that name the time drawn above them. onDraw sizes the
  * rows from the view height, draws segments and axis labels, and after a touch highlights the
  * segment under the finger with a bubble bitmap giving its time range and state name.
  * dispatchTouchEvent only records the touch x and requests redraws; the hit test happens in
@@ -43,9 +44,18 @@
     private Paint barPaint;
 
     /**
-     * Axis labels built by setData as HH:mm:ss strings and drawn below the rows in list order.
+     * Axis labels built by setData as HH:mm:ss strings. They are drawn below the rows in list
+     * order whenever timeLabels is empty.
      */
     private ArrayList<String> labels = new ArrayList<>();
+    /**
+     * Evenly spaced axis labels, filled only while timeLabelCount is at least 2. Entry i is the
+     * time found at i / (timeLabelCount - 1) of the view width.
+     */
+    private ArrayList<String> timeLabels = new ArrayList<>();
+    private int timeLabelCount = 0;// 时间轴标签数量，小于2时使用默认标签
+    private int timeLabelGap = 10;// 时间轴标签之间的最小间距
+    private int tickHeight = 14;// 时间轴刻度线高度
     /**
      * 睡眠状态（0：无人，1：清醒，2：浅睡，3：深睡）
      */
@@ -131,6 +141,18 @@
     }
 
     /**
+     * Sets how many evenly spaced time labels the axis shows. Each one names the time drawn right
+     * above it, from the first start at the left edge to the last end at the right edge. Labels
+     * that do not fit keep their tick but lose their text. A count below 2, the default, keeps the
+     * labels that setData picks from the entries.
+     */
+    public void setTimeLabelCount(int count) {
+        timeLabelCount = count;
+        buildTimeLabels();
+        invalidate();
+    }
+
+    /**
      * Picks the bubble bitmap and the state text color for the entry's type. A type outside 0 to 3
      * leaves both as they were from the previous selection.
      */
@@ -157,6 +179,7 @@
 
     public void clear() {
         listValue = new ArrayList<>();
+        timeLabels.clear();
         labels.clear();
         maxBarWidth = 0;
         invalidate();
@@ -173,7 +196,7 @@
         for (int i = 0; i < listvalue.size(); i++) {
             // Durations add up in seconds: segments 0–600 and 600–1500 give maxBarWidth 1500.
             maxBarWidth = maxBarWidth + listvalue.get(i).getEndTime() - listvalue.get(i).getStartTime();
-            // Labels are taken from the first start, the starts at index size/3 - 1 and size/2 -
+            // Default labels are the first start, the starts at index size/3 - 1 and size/2 -
             // 1, and the last end. With 6 entries that is i = 0, 1, 2 and 5. With 3 entries only
             // the first start and the last end match. With 1 entry only the first start matches,
             // because i == 0 is tested first.
@@ -187,6 +210,8 @@
                 labels.add(format(listvalue.get(i).getEndTime()));
             }
         }
+        // Needs the finished total, so it runs after the loop.
+        buildTimeLabels();
         invalidate();
     }
 
@@ -316,6 +341,16 @@
         }
         // 绘制标签文字，初始位置加上偏移量
         canvas.drawRect(0, stringArray.length * (barHeight + barSpacing), getWidth(), stringArray.length * (barHeight + barSpacing) + lineHeight, linePaint);// 画间距背景
+        if (timeLabels.isEmpty()) {
+            drawDefaultLabels(canvas);
+        } else {
+            drawTimeLabels(canvas);
+        }
+        canvas.save();
+        canvas.restore();
+    }
+
+    private void drawDefaultLabels(Canvas canvas) {
         // The first label starts 30 pixels in. Label i is centred at textWidth * (i + 1) plus i
         // thirds of the width left after four label widths and the first label's offset. With
         // width 1000 and 100-pixel labels the gap is (1000 - 400 - 80) / 3 ≈ 173, which gives
@@ -329,8 +364,40 @@
                 canvas.drawText(label, textWidth * (i + 1) + (getWidth() - (4 * textWidth) - (textWidth / 2 + 30)) / 3 * i, stringArray.length * (barHeight + barSpacing) + 60, textPaint);
             }
         }
-        canvas.save();
-        canvas.restore();
+    }
+
+    private void drawTimeLabels(Canvas canvas) {
+        int axisY = stringArray.length * (barHeight + barSpacing);
+        int last = timeLabels.size() - 1;
+        float lastLeft = timeLabelLeft(last);
+        float nextFreeX = 0;
+        for (int i = 0; i <= last; i++) {
+            // 刻度线始终绘制在真实时间位置
+            float tickX = Math.min(getWidth() * i / (float) last, getWidth() - lineHeight);
+            canvas.drawRect(tickX, axisY + lineHeight, tickX + lineHeight, axisY + lineHeight + tickHeight, textPaint);
+
+            String label = timeLabels.get(i);
+            float textWidth = textPaint.measureText(label);
+            float left = timeLabelLeft(i);
+            float right = left + textWidth + timeLabelGap;
+            // A label that would touch the previous one is left out, and the middle labels also
+            // give way to the last one.
+            boolean hitsLast = i > 0 && i < last && right > lastLeft;
+            if (left < nextFreeX || hitsLast) {
+                continue;
+            }
+            canvas.drawText(label, left + textWidth / 2, axisY + 60, textPaint);
+            nextFreeX = right;
+        }
+    }
+
+    /**
+     * Left edge of an evenly spaced label: centred on its tick, then clamped inside the view.
+     */
+    private float timeLabelLeft(int index) {
+        float textWidth = textPaint.measureText(timeLabels.get(index));
+        float x = getWidth() * index / (float) (timeLabels.size() - 1);
+        return Math.max(0, Math.min(x - textWidth / 2, getWidth() - textWidth));
     }
 
     @android.annotation.SuppressLint("ClickableViewAccessibility")
@@ -375,6 +442,33 @@
         return pressConfirm;
     }
 
+    private void buildTimeLabels() {
+        timeLabels.clear();
+        if (timeLabelCount < 2 || listValue.isEmpty() || maxBarWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < timeLabelCount; i++) {
+            timeLabels.add(format(timeAt(maxBarWidth * i / (timeLabelCount - 1))));
+        }
+    }
+
+    /**
+     * Time shown at the given offset in seconds into the summed durations. Gaps between entries
+     * take no width, so they are skipped: with 0–600 and 900–1800, offset 1000 is time 1300.
+     */
+    private long timeAt(long offset) {
+        long passed = 0;
+        for (int i = 0; i < listValue.size(); i++) {
+            YangLaoSleepReportBean.SleepData data = listValue.get(i);
+            long duration = data.getEndTime() - data.getStartTime();
+            if (offset < passed + duration) {
+                return data.getStartTime() + (offset - passed);
+            }
+            passed = passed + duration;
+        }
+        return listValue.get(listValue.size() - 1).getEndTime();
+    }
+
     private String format(long time) {
         // Times are seconds since the epoch, converted to milliseconds and shown as HH:mm:ss in
         // the default time zone. A new formatter is created on each call.
